Processing a successful server reply for a top row is hard to follow and risky to change. The step that settles the rows holds two near-identical walks over the child descriptors, one for a row that stays and one for a row that goes away, and only one of them explains why the top descriptor is skipped. The save of a new top state is also spelled out twice. Please restructure this so that each rule stands in one place. Behaviour must stay exactly as it is: same saves, deletes, ordering, exception and delta object.

The heart of this class is startWithContainer. It works out the next state of the top row and then acts on it. For SYNCED it writes the state to the row container, saves the container, reads the top key and walks every descriptor to move the child rows to synced. For END it deletes the top row and walks every descriptor again to delete the child rows under the same key. Any other result raises an IllegalStateException.

The two walks are the awkward part. Both ask currentTopRowDescriptor for all row descriptors, both cast to AbstractRowDescriptor, both test isTop and continue, and both cast to ChildRowDescriptor. They differ in a single call: transitionAllWithSynced in one, deleteCleanForTopKey in the other. The reason for the isTop test, that the iterator also yields the top descriptor, is written down only in the SYNCED copy. Someone who reads the END copy has to work it out, and someone who changes one walk can easily forget the other.

There is a smaller repetition of the same kind. The ignoreDelta path and the SYNCED branch both call setStateCln on the container and then update on the persistence adapter. That pair is one rule, since a state that is set but not saved would be lost, so it belongs in one method. The cast of the container key to BigInteger is likewise written out three times: for the synced walk, for the top row delete and for the delta object.

My aim is that startWithContainer reads as a sequence of decisions. It advances and returns if the delta is ignored; otherwise it settles the top row, settles its child rows, builds the delta object if someone observes it, and assigns the state id. The child step becomes a single call after the branch instead of a loop inside each arm. That works because both arms already do the top row first and the child rows second, so pulling the second half out changes no order.

The place of that call matters. It goes after the closing brace of the if chain, so it is reached only when the state was SYNCED or END. The unexpected case throws in the else arm, before any child row is touched, just as it does now. The message of that exception and the condition that leads to it are left alone.

Inside settleChildRows I still need to tell the two outcomes apart. I test for END explicitly and let the remaining case be the move to synced. With only two states able to arrive, either order would be correct, but I prefer that deletion is the case that has to be named. If a third accepted state is ever added to the caller and this method is forgotten, the fallback is then not the one that removes rows.

I considered two separate methods, one per outcome, each with its own loop. That would shorten startWithContainer but leave the duplicated walk and the half-documented isTop test as they are, which is the actual weakness. I also considered passing in a small action object for each outcome. For two calls that differ only in a method name, an interface plus two anonymous classes would be more code than the duplication it replaces. Collecting the child descriptors into a list first would work too, but it adds a collection and a second round of casts for no gain.

Take a top row with key 42 whose descriptor iterator yields the top descriptor, then child descriptors A and B, and let newSrvSucc return SYNCED. Under the present lines the container gets the state SYNCED and is saved, the top descriptor is skipped, and transitionAllWithSynced runs for A with 42 and then for B with 42. Under the new lines saveTopRowWithState does the same set and save, then settleChildRows reads 42, skips the top descriptor and makes the same two calls in the same order.

Now let the same row come out as END. Today deleteClean runs for the top descriptor with 42, and the second walk then calls deleteCleanForTopKey for A and for B, reading the key from the container again on each pass. Afterwards deleteClean runs with 42 as before, and the shared walk reads the key once and hands it to both deletes. The read still happens after the top row is deleted, and the delta object already relies on the container answering getKey at that point, so I am not leaning on anything new.

One detail to check is the type of that key. The END walk currently passes the result of getKey directly, while my version passes it as a BigInteger. The top row delete in the same branch casts the same key to BigInteger just before, so a key of another type would already fail there. The parameter of deleteCleanForTopKey is probably Comparable or Object, and a BigInteger suits either; the signature is worth a glance when compiling.

The ignoreDelta path keeps its early return. It goes through saveTopRowWithState with the result of oldSrvSucc and then leaves, so there is still no child step, no delta object and no state id assignment, as its comment promises. This is why the new save method does only the set and the update: if it also carried the child rows along, the ignoreDelta path would suddenly touch them.

Nothing outside the class has to move. RowProcessorManager creates this processor from a data runtime and keeps it in a field, and that construction is unaffected. The new methods are private, so they add nothing to what other processors can call. The class comment should say that the top row is settled first and the child rows follow in one shared pass, because that is now the shape of the code, and the comment that explains the isTop test moves to the single walk where it covers both outcomes.

A test should pin the order of calls with recording managers. For SYNCED it should see one update of the container and then one transition per child descriptor, with no deletes. For END it should see the top row delete first and then one child delete per child descriptor, with no update. With ignoreDelta set it should see a single update and no child calls, and for any other next state it should see the IllegalStateException with nothing saved or deleted. A descriptor with no children is a useful extra, since the walk then meets only the top descriptor and must do nothing.

@@ -3,7 +3,8 @@
  * goes to one shared no-op child processor, and only the top row's state moves on. With
  * ignoreDelta set, the state advances through oldSrvSucc and the row is saved. Otherwise
  * newSrvSucc decides the outcome: SYNCED keeps the row and moves all its child rows to synced,
- * while END deletes the row and every child row under its key. Writer mode simply runs the
+ * while END deletes the row and every child row under its key. In both cases the top row is
+ * settled first and its child rows follow in one shared pass. Writer mode simply runs the
  * container path, so both persistence modes behave alike, and both action types reported are
  * NOOPER.
  */
@@ -43,6 +44,10 @@
 			return CHILD_NOOPER;
 	}		
 
+	/**
+	 * Settles the top row first and then, unless the delta is ignored, its child rows. The delta
+	 * object and the state id come last.
+	 */
 	void startWithContainer() {
 		// Kept in rowContainer because the later steps and the delta object read its key.
 		this.rowContainer = super.validateMessageId();
@@ -52,39 +57,16 @@
 		// The ignoreDelta path returns early: no child transition, no delta object and no state id
 		// assignment.
 		if (ignoreDelta) {
-			State nextState = currentState.oldSrvSucc();
-			this.currentTopRowDescriptor.setStateCln(rowContainer, nextState);
-			this.dataRuntime.getDataPersistenceAdapter().update(rowContainer);
+			this.saveTopRowWithState(currentState.oldSrvSucc());
 			return;
 		}
 		State nextStateTop = currentState.newSrvSucc();
-		// The new top state is saved first, then the child rows of each child descriptor under
-		// this top key are moved to synced.
+		// Only the top row is settled in these branches; its child rows follow below, once the
+		// outcome is known to be one of the two expected ones.
 		if (nextStateTop == State.SYNCED) {
-			this.currentTopRowDescriptor.setStateCln(rowContainer, nextStateTop);
-			this.dataRuntime.getDataPersistenceAdapter().update(rowContainer);
-			BigInteger topKeyBigInt = (BigInteger)this.rowContainer.getKey();
-			RowDescriptorIterator childRowIt = this.currentTopRowDescriptor.getAllRowDescriptors();
-			while (childRowIt.hasNext()) {
-				AbstractRowDescriptor currentRowDescriptor = (AbstractRowDescriptor)childRowIt.next();
-				// The descriptor iterator also yields the top descriptor itself, so it is skipped
-				// before the cast to ChildRowDescriptor.
-				if (currentRowDescriptor.isTop()) {
-					continue;
-				}
-				this.childRowManager.transitionAllWithSynced((ChildRowDescriptor)currentRowDescriptor, topKeyBigInt);
-			}
+			this.saveTopRowWithState(nextStateTop);
 		} else if (nextStateTop == State.END) {
-			this.topRowManager.deleteClean(this.currentTopRowDescriptor,
-				(BigInteger)this.rowContainer.getKey());
-			RowDescriptorIterator childRowIt = this.currentTopRowDescriptor.getAllRowDescriptors();
-			while (childRowIt.hasNext()) {
-				AbstractRowDescriptor currentRowDescriptor = (AbstractRowDescriptor)childRowIt.next();
-				if (currentRowDescriptor.isTop()) {
-					continue;
-				}
-				this.childRowManager.deleteCleanForTopKey((ChildRowDescriptor)currentRowDescriptor, this.rowContainer.getKey());
-			}
+			this.topRowManager.deleteClean(this.currentTopRowDescriptor, this.readTopKey());
 		} else {
 			// Any other result of newSrvSucc breaks the expected state machine and stops
 			// processing.
@@ -92,11 +74,12 @@
 				" resulted in state " + nextStateTop + " but expected was either " + State.SYNCED +
 				" or " + State.END);
 		}
+		this.settleChildRows(nextStateTop);
 		// The delta object is only built when a delta observer is registered.
 		if (currentSyncBoInDeltaObserver != null) {
 			this.currentSyncBoInDelta = new SyncBoInDeltaImpl(
 					this.currentTopRowDescriptor, this.getSyncBoActionType(),
-					(BigInteger)this.rowContainer.getKey());			
+					this.readTopKey());
 		}
 		super.assignStateIdWithContainer(currentTopRowDescriptor);
 	}
@@ -111,6 +94,16 @@
 	void finishWithWriter() {
 		this.finishWithContainer();
 	}
+	/**
+	 * Sets the state on the current top row and saves the row. Child rows are not touched.
+	 */
+	private void saveTopRowWithState(State nextState) {
+		this.currentTopRowDescriptor.setStateCln(rowContainer, nextState);
+		this.dataRuntime.getDataPersistenceAdapter().update(rowContainer);
+	}
+	private BigInteger readTopKey() {
+		return (BigInteger)this.rowContainer.getKey();
+	}
 	SyncBoChangeActionType getSyncBoActionType() {
 		return SyncBoChangeActionType.NOOPER;
 	}
@@ -118,6 +111,30 @@
 		return RowChangeActionType.NOOPER;
 	}
 	
+	/**
+	 * Lets the child rows of each child descriptor under the current top key follow the top row:
+	 * they are deleted if it reached END and moved to synced otherwise. Only SYNCED and END are
+	 * passed in.
+	 */
+	private void settleChildRows(State nextStateTop) {
+		BigInteger topKey = this.readTopKey();
+		RowDescriptorIterator rowDescriptorIt = this.currentTopRowDescriptor.getAllRowDescriptors();
+		while (rowDescriptorIt.hasNext()) {
+			AbstractRowDescriptor rowDescriptor = (AbstractRowDescriptor)rowDescriptorIt.next();
+			// The descriptor iterator also yields the top descriptor itself, so it is skipped
+			// before the cast to ChildRowDescriptor.
+			if (rowDescriptor.isTop()) {
+				continue;
+			}
+			ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor)rowDescriptor;
+			if (nextStateTop == State.END) {
+				this.childRowManager.deleteCleanForTopKey(childRowDescriptor, topKey);
+			} else {
+				this.childRowManager.transitionAllWithSynced(childRowDescriptor, topKey);
+			}
+		}
+	}
+
 	public String toString() {
 		return "TOP_SUCCESS";
 	}
